A `DefinitelyNotNullType` can exist for two reasons: the type passed the nullability checks in `create`, or a smart cast asked for it. Once the wrapper is built, the reason is gone, so code that explains or inspects a type cannot tell `T & Any` proven by the checks from `T & Any` requested by a smart cast.

Let callers read from a wrapper whether a smart cast asked for it, and keep that answer when attributes or the delegate are replaced. Which types get wrapped must not change, and an existing wrapper passed to `create` still comes back as it is.

There are two ways into the branch of `create` that builds a wrapper. Either `definitelyNotNullProducedBySmartCast` is true, or `isDefinitelyNotNullable` accepts the type. Both ways end in the same constructor call, which receives only the simplified non-null type and `forceTypeParameterCheck`. The smart cast parameter is read once in the condition and then forgotten, so the finished wrapper has no record of why it exists.

This matters because the two reasons have different strength. The header comment says that without a smart cast, a type needs a type-variable or type-parameter constructor, or has to be an `UndefinedNullabilityType`, and must also pass the nullability checks. A smart cast skips all of that. A wrapper built through the checks says something about the type itself, while one built for a smart cast may only reflect what is known at one place in the analysed code. Anything that explains a type to a user, or decides whether to trust it elsewhere, probably wants to know which of the two it holds.

Recomputing the reason later is not a reliable alternative. The constructor is given `SimpleTypes.from(type).copyWithNullability(false)`, so the nullability marker of the input has already been removed. Asking the checks about `wrappedType` is therefore a different question from asking them about the original type, and the two answers can differ. The reason has to be stored at the moment when `create` still knows it.

I therefore add a public read-only Boolean, `producedBySmartCast`, to the private constructor, next to `nullable`. It follows the pattern that `nullable` already sets: a fact decided in `create`, kept in the instance and handed on to copies. The constructor is private, so no outside caller has to change, and the parameter list of `create` stays the same. I give the new constructor parameter no default, because a default would let a future copy method drop the value without the compiler noticing.

The property records the request, not a proof that the smart cast was needed. If a smart cast asks for a wrapper around a `T` that would also have passed the checks, the property is true. To say "only because of a smart cast" I would have to run `isDefinitelyNotNullable` even when the smart cast flag is set, and today the `||` skips that call. I do not want extra work, or a call at a time when it is not made now, just to fill in a descriptive property. The documentation has to state this meaning clearly, so that nobody reads true as "failed the checks".

Take `String?` with `definitelyNotNullProducedBySmartCast = true` and the other flag left at its default. Today `create` returns a wrapper whose `wrappedType` is `String`, whose `nullable` is false and which prints as `String & Any`; nothing on it mentions the smart cast. With the change the wrapper has the same `wrappedType`, the same `nullable` and the same text, and `producedBySmartCast` is true. Now take a `T` that passes the checks, once without a smart cast and once with one. Today both calls give wrappers with equal contents. Afterwards the first reports false and the second reports true.

Copies need care, because two members call the constructor directly. `copyWithAttributes` and `replaceDelegate` both pass `nullable` on, and both now pass `producedBySmartCast` too. New attributes or a rebuilt delegate do not alter why the wrapper was made. `copyWithNullability(false)` returns `this`, so it keeps the value without any work, and `copyWithNullability(true)` gives up the wrapper altogether, so there is nothing left to carry.

The substitution method `e0` is different. It does not copy this wrapper; it passes the replacement and `nullable` to `NotNullTypes.toNotNullable`, which decides what the result looks like. If a smart cast `T` is replaced by some other type, any wrapper in the result is there for that call's reasons. Forcing the old value onto it would also mean changing what that helper accepts, and that reaches beyond this class. I leave the call as it is and write the limit down beside it, since a reader who sees the value kept by the other two members could expect the same here.

The early return in `create` is the other case to settle. A wrapper passed in comes back as the same instance, whatever the flags say, so it also keeps its first reason. A smart cast on an already proven `T & Any` adds nothing, and `producedBySmartCast` staying false is right there. In the other direction, a plain call with a wrapper from a smart cast returns it still reporting true, which is also correct, because nothing has been proven in between. Replacing the instance would break the present behaviour for no gain.

A test should pin down true for a smart cast request and false for a type accepted by the checks. It should confirm that both values survive `copyWithAttributes` and `replaceDelegate`, and that `create` returns the same instance for an existing wrapper with the smart cast flag both set and unset. One more case should confirm that a type which does not qualify still gives null when no smart cast asks. The comments also need to follow: the header describes only the `nullable` flag as stored, and `create` is the natural place to explain its two flags.

@@ -4,6 +4,8 @@
  * asks for one, or when the type has a type-variable or type-parameter constructor (or is an
  * UndefinedNullabilityType) and passes the nullability checks. Otherwise create returns null. The
  * flag given as forceTypeParameterCheck is stored in nullable and carried into every copy.
+ * Whether a smart cast asked for the wrapper is stored in producedBySmartCast and carried into
+ * every copy in the same way.
  */
 package unnamed
 
@@ -14,7 +16,16 @@
 import kotlin.reflect.jvm.internal.impl.types.p
 import kotlin.reflect.jvm.internal.impl.types.u
 
-class DefinitelyNotNullType private constructor(val wrappedType: SimpleKotlinType, private val nullable: Boolean) : DelegatingType(), CustomTypeParameter, DefinitelyNotNullTypeMarker {
+class DefinitelyNotNullType private constructor(
+    val wrappedType: SimpleKotlinType,
+    private val nullable: Boolean,
+    /**
+     * True when a smart cast asked for this wrapper, false when the type passed the nullability
+     * checks in create. With a smart cast those checks are not run, so true does not mean that
+     * the type would have failed them.
+     */
+    val producedBySmartCast: Boolean
+) : DelegatingType(), CustomTypeParameter, DefinitelyNotNullTypeMarker {
     override val delegate: SimpleKotlinType
         get() = wrappedType
 
@@ -36,11 +47,19 @@
         if (newNullability) delegate.copyWithNullability(newNullability) else this
 
     override fun copyWithAttributes(newAttributes: p) =
-        DefinitelyNotNullType(delegate.copyWithAttributes(newAttributes), nullable)
+        DefinitelyNotNullType(delegate.copyWithAttributes(newAttributes), nullable, producedBySmartCast)
 
+    /**
+     * Wraps the given delegate instead of the present one. The reason for the wrapper stays the
+     * same, so producedBySmartCast is kept along with nullable.
+     */
     override fun replaceDelegate(delegate: SimpleKotlinType) =
-        DefinitelyNotNullType(delegate, nullable)
+        DefinitelyNotNullType(delegate, nullable, producedBySmartCast)
 
+    /**
+     * The result is decided afresh for the replacement, so producedBySmartCast of this wrapper
+     * is not handed on.
+     */
     override fun e0(replacement: BaseKotlinType) = NotNullTypes.toNotNullable(replacement.unwrap(), nullable)
 
     override fun toString() = "$delegate & Any"
@@ -65,12 +84,22 @@
             }
         }
 
+        /**
+         * Returns the not-null form of type, or null when the type does not qualify.
+         *
+         * @param forceTypeParameterCheck selects the stricter decision for type parameters and is
+         * kept in the wrapper for later substitution.
+         * @param definitelyNotNullProducedBySmartCast wraps the type without running the
+         * nullability checks. A new wrapper reports this through producedBySmartCast.
+         */
         fun create(
             type: UnwrappedKotlinType,
             forceTypeParameterCheck: Boolean = false,
             definitelyNotNullProducedBySmartCast: Boolean = false
         ): DefinitelyNotNullType? {
-            // Wrappers are never nested.
+            // Wrappers are never nested. An existing one also keeps its own producedBySmartCast,
+            // whatever this call asks for: a smart cast adds nothing to a type that is already
+            // not-null, and a plain call proves nothing new about a smart cast one.
             if (type is DefinitelyNotNullType) return type
 
             if (definitelyNotNullProducedBySmartCast || isDefinitelyNotNullable(type, forceTypeParameterCheck)) {
@@ -80,7 +109,12 @@
                     assert(type.lowerBound().typeConstructor() == type.upperBound().typeConstructor())
                 }
                 // The wrapped type is the simple form of the input with its nullability removed.
-                return DefinitelyNotNullType(SimpleTypes.from(type).copyWithNullability(false), forceTypeParameterCheck)
+                // That loses the input's own nullability, so the reason is recorded here.
+                return DefinitelyNotNullType(
+                    SimpleTypes.from(type).copyWithNullability(false),
+                    forceTypeParameterCheck,
+                    definitelyNotNullProducedBySmartCast
+                )
             }
 
             return null
